A nested wizard opened through a wizard holder can already take over the page image of the wizard it was opened from, but its window title cannot be influenced at all. When the user moves on from the selection page, the window switches to whatever title the nested wizard sets for itself, and the context of the enclosing wizard is lost.

Let the code that sets up a holder choose the title: either a text of its own or the enclosing wizard's title, with its own text winning if both are requested. Holders that ask for nothing must keep today's titles.

The holder builds one nested wizard on first request and keeps it. It offers one choice about how that wizard looks: the useEnclosingWizardImage flag, which getWizard reads once the type switch is done. There is no equivalent for the window title. The fields hold a wizard, an image holder and the image flag, and nothing that concerns text.

That matters because a JFace dialog takes its window title from the wizard whose page is showing. When the user leaves a selection page and enters the nested wizard, the title changes to the nested wizard's own. A caller who has turned on the image flag so the two look like one flow still gets a title that jumps, and a caller who wants a more specific wording has no way to supply it through the holder.

Two requests seem reasonable. One mirrors the image flag: carry on with the enclosing wizard's title. The other is a title written for this particular holder, because one enclosing wizard may have several holders and want to name each path differently. I want both, with a clear order between them: the explicit text is the more specific request, so it wins. That makes the result independent of the order in which the setters are called.

The simplest place to apply the title is after the switch, next to the image handling. An alternative is to feed the text into each wizard as it is constructed, but that needs separate treatment per type and relies on what each constructor does with its text, which may be more than the window title. Setting it afterwards through JFace's own Wizard.setWindowTitle is the same for all types and touches only the title. It also comes after any setup a nested wizard does inside the switch, so a title set there does not override the requested one.

The wizard field is typed as IWizard, which can report a window title but not change it. The setter lives on the JFace Wizard base class, so I test for that class before calling it. I prefer this to TDMWizard, which the image branch tests for, because the title needs nothing specific to that class, and a nested wizard that extends the JFace base directly should honour the request too. A wizard that implements IWizard without that base class keeps its own title, and the setter's comment says so.

Reading the enclosing title has a similar typing question. The enclosing wizard is held as IStructureSelectWizard, and I do not want to assume that this type includes the IWizard methods. The enclosing object is almost certainly a real JFace wizard, so an instanceof IWizard test followed by getWindowTitle covers it. If it ever is not, the request simply has no effect.

An enclosing wizard may also have no title yet, since getWindowTitle can return null, or it may have an empty one. Copying either would blank the window, which is worse than leaving the nested title alone, so both count as nothing to reuse. For an explicit title only null means no request. Any other text, even an empty one, is what the caller asked for and is passed on as given.

As an example, take a holder whose nested wizard calls itself "Import" inside an enclosing wizard titled "New Input Structure". At present the window reads "Import" once the user moves on, whatever the caller does to the holder. With reuse of the enclosing title switched on, getWizard copies that title and the window reads "New Input Structure". If the caller also supplies "Import Input Structure", that text wins and the enclosing title is not consulted.

With the same two wizards and neither option used, the requested title comes out as null, setWindowTitle is not called, and the window still reads "Import". That is the case for existing callers: StructSelectWizardPage creates its manual, import and custom holders with the three-argument constructor, and neither option existed for it to use. I keep the constructors as they are and use setters, which is also how the image option is exposed.

Timing should follow the image flag, whose comment says it has to be set before getWizard. The title is applied inside the block that builds the wizard, so a later getWizard call returns the cached instance without touching its title again. I considered pushing a late change into a wizard that already exists, but then clearing the request would mean remembering the title that was replaced, and a wizard that changes its own title while running could be overwritten unexpectedly. Requesting before creation is easier to reason about, and the comments state it.

The enclosing title is read when the nested wizard is built, not when the flag is set. This helps because a holder is probably created while the enclosing wizard is still being assembled, when its title may not be final. The reverse also holds: if the enclosing wizard changes its title after the nested one exists, the nested one does not follow. That matches a one-time setup.

For an unknown type the wizard stays null after the switch. The new instanceof test is false for null, just like the existing TDMWizard test, so getWizard still returns null there and does not throw. The comment above that code speaks of a single instanceof test, which stops being accurate, so it has to speak of both. The header comment describes the image flag as the holder's option and should mention the title choice as well.

I keep the helper that applies the title protected, in line with the image helper getWizard already calls, so a subclass can adjust the behaviour. Working out which title is requested is a separate private step, which keeps the precedence and the empty-title rule in one place.

A test should use an enclosing stub with a known title and pin these cases: no option leaves the nested title alone; the reuse flag gives the enclosing title; an explicit title beats the flag whichever is set first; the reuse flag with a null or empty enclosing title leaves the nested title alone; and an unknown type still yields null with both options set. One more check should set a title after the first getWizard call and confirm that the cached wizard is returned with its title unchanged.

@@ -3,7 +3,9 @@
  * manual structure, import or custom structure. Each wizard it builds is registered with the
  * enclosing wizard, which must also be an INewStructSelectWizard. getWizard caches the result, so
  * the registration and setup run only once per holder. An optional flag makes a TDMWizard reuse
- * the enclosing wizard's default page image.
+ * the enclosing wizard's default page image. The window title of the nested wizard can be chosen
+ * as well: either a title given to the holder or the title of the enclosing wizard. Without such a
+ * choice the nested wizard keeps its own title.
  */
 package com.valtano.transform.editor;
 
@@ -17,6 +19,7 @@
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardNode;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 
@@ -37,10 +40,20 @@
 	private IWizard wizard;
 	private IWizardImageHolder wizardImageHolder;
 	/**
+	 * The window title requested for the nested wizard, or null if none was given. It takes
+	 * precedence over useEnclosingWizardTitle.
+	 */
+	private String windowTitle;
+	/**
 	 * False by default, so nested wizards keep their own images unless
 	 * setUseEnclosingWizardImage(true) is called before getWizard.
 	 */
 	private boolean useEnclosingWizardImage = false;
+	/**
+	 * False by default, so nested wizards keep their own window titles unless
+	 * setUseEnclosingWizardTitle(true) or setWindowTitle is called before getWizard.
+	 */
+	private boolean useEnclosingWizardTitle = false;
 
 	public WizardHolder(Editor editor, int type, IStructureSelectWizard wizard) {
 		this.type = type;
@@ -64,6 +77,27 @@
 		useEnclosingWizardImage = state;
 	}
 	
+	/**
+	 * Sets whether to use the window title of the enclosingWizard for the new
+	 * wizard being created. If false, the new wizard keeps its own title.
+	 * The title is read when the wizard is created, so this must be called
+	 * before getWizard. A title given to setWindowTitle takes precedence.
+	 * @param state
+	 */
+	public void setUseEnclosingWizardTitle(boolean state) {
+		useEnclosingWizardTitle = state;
+	}
+
+	/**
+	 * Sets the window title for the new wizard being created. This must be called
+	 * before getWizard, and has an effect only on wizards that extend the JFace
+	 * Wizard class.
+	 * @param title the title to show, or null to request no particular title
+	 */
+	public void setWindowTitle(String title) {
+		windowTitle = title;
+	}
+
 	public Point getExtent() {
 		// -1 means we do not have a preference
 		return new Point(-1, -1);
@@ -103,8 +137,11 @@
 				wiz.setcustomWizard((NewCustomStructWizard) wizard);
 				break;
 			}
-			// For a type outside the three constants, wizard stays null, the instanceof test fails
+			// For a type outside the three constants, wizard stays null, both instanceof tests fail
 			// and null is returned.
+			if (wizard instanceof Wizard) {
+				setWizardWindowTitle((Wizard) wizard);
+			}
 			if (useEnclosingWizardImage) {
 				if (wizard instanceof TDMWizard) {
 					setWizardPageImage((TDMWizard) wizard);
@@ -128,6 +165,37 @@
 		}		
 	}
 	
+	/**
+	 * Sets the window title of the wizard to the one requested from this holder.
+	 * Without a request the wizard keeps the title it already has.
+	 * @param wizard
+	 */
+	protected void setWizardWindowTitle (Wizard wizard) {
+		String title = getRequestedWindowTitle();
+		if (title != null) {
+			wizard.setWindowTitle(title);
+		}
+	}
+
+	/**
+	 * Works out which window title the nested wizard should get.
+	 * @return the title given to this holder, else the title of the enclosing wizard
+	 * if that is to be used, else null
+	 */
+	private String getRequestedWindowTitle() {
+		if (windowTitle != null) {
+			return windowTitle;
+		}
+		if (useEnclosingWizardTitle && enclosingWizard instanceof IWizard) {
+			String enclosingTitle = ((IWizard) enclosingWizard).getWindowTitle();
+			// An enclosing wizard without a title must not blank the title of the nested one.
+			if (enclosingTitle != null && enclosingTitle.length() > 0) {
+				return enclosingTitle;
+			}
+		}
+		return null;
+	}
+
 	public boolean isContentCreated() {
 
 		// True once the nested wizard has been built and cached, so its pages are added only once.
